The FAQ screen shows several things people are meant to act on: a website link, a phone link and an e-mail address that appears three times. None of them responds to a tap. The website and phone entries look like links but do nothing. The e-mail address is plain text, so users have to copy it by hand. Every address on the page should open the matching app when tapped: the browser, the dialer or the mail client. The FAQ wording and layout should stay as they are now.

Today onCreateView inflates fragment_faq, finds the html_text TextView and sets its text to Html.fromHtml(htmlText). The parser turns each a href element into a URLSpan over its text. That covers the two website anchors under questions 11 and 14 and the tel: anchor in question 15. So the links do exist as spans. What is missing is the part of TextView that reacts to taps on them. A TextView only forwards a touch to a ClickableSpan when it has a movement method that does so, and the fragment never sets one. The layout probably does not give html_text an autoLink attribute either. So the spans are drawn as links and ignore every tap.

The e-mail address is a second, separate gap. It appears in option 1 of question 2, in the NEFT instructions of question 4 and in question 15. None of these is wrapped in an a element, so the parser leaves them as plain characters with no span at all. Even with a movement method in place, those three addresses would still not be tappable.

Two things are therefore needed. The view needs LinkMovementMethod so existing URLSpans fire. The e-mail addresses need URLSpans with a mailto: target. For the second part, the code itself suggests the obvious route: wrap each address in an a href inside htmlText. I prefer not to. It would repeat the address inside every anchor. Anyone who adds an address to the FAQ later would have to remember to wrap it as well. The field's own comment presents the string as the one place to edit wording, and it should stay that simple. Linkify with EMAIL_ADDRESSES finds addresses in the parsed text on its own, and it already ships with the platform the file builds on.

Linkify has one catch. Linkify.addLinks on a Spannable first removes every URLSpan already present before it adds its own. Running it straight on the parsed text would fix the e-mail addresses and silently break the website and phone anchors. So I first collect the URLSpans that the markup produced, together with their start, end and flags, and let Linkify run. Then I put each saved span back at its old range with its old flags. The saved span objects keep their URLs, so the tel: and http: targets survive unchanged.

Html.fromHtml is declared to return Spanned, not Spannable. It happens to hand back a mutable builder, but I do not want to cast on the strength of that. I copy the result into a SpannableString, which carries over all spans, bold headings and paragraph styling included. Then I work on the copy. The parse and the linking go into a new private method called from onCreateView. onCreateView then only sets the result and installs LinkMovementMethod.getInstance().

Take the option 1 paragraph of question 2 as an example. Today it renders as "Option 1: Contact us via email (…), make the payments online…" with no span on the address, and a tap on it does nothing. After the change Linkify puts a URLSpan whose URL is the address prefixed with mailto: over exactly the address characters. The brackets and the comma after it stay outside the span. A tap then starts an ACTION_VIEW intent, which the mail client handles.

The phone anchor in question 15 is the second example. Today it has a URLSpan with a tel: URL, but with no movement method the tap is dropped. Under the new lines the span is read out before Linkify runs, removed by Linkify, and set again at the same start and end. LinkMovementMethod then dispatches the tap to URLSpan.onClick, which opens the dialer with the number filled in. The two website anchors behave the same way and open the browser.

Overlap deserves a thought. If an e-mail address ever sat inside an a element, Linkify would add its own span over text that a restored markup span also covers. Both would be attached, and a tap would trigger the first one found. In the current FAQ no anchor text contains an address. The anchors read as the site name and the phone number, so the markup links and the e-mail links never touch. I restore the markup spans after Linkify so that their ranges and flags are exactly what the parser gave. I do not try to merge the two sets.

Setting a movement method also makes the TextView focusable, clickable and long-clickable. That is what link navigation needs, and it does not alter how the text looks. LinkMovementMethod is a scrolling movement method. If the layout lets html_text grow to its content inside a scrolling parent, which is probably the case for a long FAQ, the text view has nothing to scroll itself and the outer scrolling is unaffected. That still has to be checked against fragment_faq. The layout should also be checked for an autoLink attribute on html_text. If one were set, setText would run Linkify again inside the TextView and strip the restored markup spans.

ProgramActivity creates the fragment with show(new FaqFragment()). That keeps working because the public constructor and the class's visible surface do not change. The new method is private. htmlText keeps its name and its exact contents, so the rendered wording, headings, spacing and link targets of the existing anchors are identical. The only difference a user notices is that links now respond and the e-mail addresses are underlined and tappable.

The comments need to follow. The header comment at the top of the file says the styled result of Html.fromHtml simply becomes the view's text. It should now mention that e-mail addresses are linked afterwards and that a movement method is installed. The field comment should say that plain addresses need no a element. The comment in onCreateView about parsing on every call still holds, but it should describe the extra linking step.

A test should pin down three things. After onCreateView, the html_text view's text carries a URLSpan with a mailto: URL over each of the three address occurrences. The tel: span and both http: spans are still present over their original anchor text. The view's movement method is a LinkMovementMethod. A Robolectric-style test that inflates the fragment and inspects getSpans on the resulting text would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of frequently asked questions, held as one HTML string, in a text view.
  * onCreateView frees the screen orientation, inflates the layout, and passes the markup to
- * Html.fromHtml, whose styled result becomes the view's text.
+ * Html.fromHtml. E-mail addresses in the styled result are turned into links as well, and the
+ * view is given a movement method so that tapping any link opens it.
  */
 package peldalix.com.lcuindia;
 
@@ -9,6 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,8 @@
 	/**
 	 * Each question is an h4 heading followed by p answers. Html.fromHtml turns these into bold
 	 * headings and paragraph gaps, turns br into line breaks, and turns each a href element into a
-	 * link span on its text. Changing the wording only means editing this string, but only tags
+	 * link span on its text. Plain e-mail addresses need no a element; they are linked after
+	 * parsing. Changing the wording only means editing this string, but only tags
 	 * that Html.fromHtml handles get any styling. Quotes are escaped with backslashes so they
 	 * appear as text.
 	 */
@@ -96,9 +103,34 @@
 		// The view is looked up in the freshly inflated layout, not in the activity, so
 		// fragment_faq must contain a view with the id html_text.
 		TextView htmlTextView = rootView.findViewById(R.id.html_text);
-		// Parses the whole string on each onCreateView call; the result is a styled Spanned rather
-		// than plain text, so spans such as links stay attached.
-		htmlTextView.setText(Html.fromHtml(htmlText));
+		// Parses the whole string on each onCreateView call and links the e-mail addresses; the
+		// result is a styled Spannable rather than plain text, so spans such as links stay attached.
+		htmlTextView.setText(buildFaqText());
+		// Without a movement method the text view ignores taps on its link spans.
+		htmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		return rootView;
 	}
+
+	/**
+	 * Parses htmlText and adds mailto links over the e-mail addresses in it. Linkify removes every
+	 * URLSpan already present before adding its own, so the spans created from the a href
+	 * elements are saved first and put back afterwards at the same range with the same flags.
+	 */
+	private Spannable buildFaqText() {
+		Spannable text = new SpannableString(Html.fromHtml(htmlText));
+		URLSpan[] markupLinks = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[markupLinks.length];
+		int[] ends = new int[markupLinks.length];
+		int[] flags = new int[markupLinks.length];
+		for (int i = 0; i < markupLinks.length; i++) {
+			starts[i] = text.getSpanStart(markupLinks[i]);
+			ends[i] = text.getSpanEnd(markupLinks[i]);
+			flags[i] = text.getSpanFlags(markupLinks[i]);
+		}
+		Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES);
+		for (int i = 0; i < markupLinks.length; i++) {
+			text.setSpan(markupLinks[i], starts[i], ends[i], flags[i]);
+		}
+		return text;
+	}
 }
